When the multi-handler is told to throw archive exceptions, the first failing handler ends the whole pass. In write, every handler after it never receives the log item. In cleanup, the later handlers are never cleaned up and the list is left full. A single broken archive can therefore silence or leak the healthy ones.

I want an opt-in mode, chosen when the object is built, with these rules:
- Every handler still gets the item or the cleanup call.
- Later failures are printed.
- The first failure is still raised to the caller once the pass is over.

Existing constructors and their behaviour stay exactly as they are.

Today `LogItemMulti` walks its handler list by index, and write takes the lock only to fetch each entry. It catches any `Exception` from a handler and then does one of two things. If `_throwArchiveExceptions` is false, it prints the failure (`printStackTrace` in write, `System.err.println` of the message in cleanup) and moves on. If the flag is true, it throws a new `LogArchiveException` carrying `exc.getMessage ()` right away. That throw leaves both loops.

For write, the loss is plain. Take three handlers A, B and C, where B throws with message "disk full" and the flag is true. A writes the item, B fails, and a `LogArchiveException("disk full")` leaves write. C never sees the item.

Cleanup is worse. The same failure skips C's cleanup, and because the exception bypasses the `IndexOutOfBoundsException` catch, `_logItemHandlers.clear ()` never runs. The existing comment states this on purpose: the list is left unchanged. So the caller must choose between hearing about failures and having every handler served. For a fan-out class, that is the wrong trade.

The fix I want is a second switch that defers the exception instead of dropping it. Callers construct this class through the no-argument and single-boolean constructors, and those must keep their meaning exactly. So I keep both constructors untouched. I add a new field `_deferArchiveExceptions`, false by default, and a third constructor taking both booleans.

The deferral only matters when `_throwArchiveExceptions` is true. When throwing is off, failures are already printed and the pass already continues, so there is nothing to defer. I spell that out in the new field's javadoc and adjust the existing javadoc so it no longer claims the first failure always stops the pass.

I considered two other designs:
- Collecting every failure and joining the messages into one exception. That would invent a new message format the caller has never seen.
- Always continuing and throwing at the end. That would silently change the existing throwing mode.

Instead, in deferred mode I remember the first failure and let the loop carry on. Later failures get the same treatment the non-throwing mode already gives them: a stack trace in write, the message on standard error in cleanup. After the pass I throw `LogArchiveException` with the first failure's message. The caller gets the same kind of exception and the same text it would have got before, only later and without losing the other handlers.

In both loops, the catch first checks `_throwArchiveExceptions && !_deferArchiveExceptions` and throws immediately, which is the old path unchanged. Otherwise, if throwing is on and nothing has failed yet, it records the message, sets a `failed` boolean, and `continue`s past the print.

I track failure with a separate boolean rather than a null check on the message. `getMessage ()` can legitimately return null, and a handler failing with no message must still produce the exception.

Both locals are declared before the outer try in write. In cleanup they are declared before the `synchronized` block, and the final throw sits after that block. That way the lock is released before the exception leaves, and the list has already been cleared in the `IndexOutOfBoundsException` catch. I rewrite the comment there: clearing still happens only after the full pass, now also when failures were held back, while an immediate throw still leaves the list unchanged.

One edge case I checked is the loop's termination trick. A handler that itself throws `IndexOutOfBoundsException` is caught by the inner `catch (Exception exc)` first, as before. So recording it and continuing cannot end the loop early, and the real end of the list still terminates it through the outer catch. An empty list ends at once with `failed` still false, so nothing is thrown. That matches today.

Revisiting the A, B, C example under deferred mode, for write:
- A writes and B fails with "disk full", which is recorded.
- C writes.
- `get (3)` ends the loop, and `LogArchiveException("disk full")` is thrown.

For cleanup:
- All three handlers are cleaned.
- The list is cleared.
- The same exception follows.

If C also failed, with "closed", its failure would be printed and the thrown message would still be "disk full".

Tests should cover the following:
- With both flags true, a failing middle handler does not stop later handlers from receiving the item.
- The thrown message equals the first failure's message, including when that message is null.
- After a deferred cleanup failure, a second cleanup touches no handlers, because the list was emptied.
- With only the old single flag, the first failure still stops the pass and leaves the list intact.
- With no flag, nothing is thrown.

@@ -15,11 +15,20 @@
     private final
         Object _sync = new Object ();
     /**
-     * When true, the first failing handler stops write or cleanup with a LogArchiveException;
-     * otherwise the failure is printed and the other handlers still run.
+     * When true, a failing handler ends write or cleanup with a LogArchiveException, at once or,
+     * with _deferArchiveExceptions, after the pass; otherwise the failure is printed and the
+     * other handlers still run.
      */
     private
         boolean _throwArchiveExceptions = false;
+    /**
+     * When true together with _throwArchiveExceptions, a failing handler no longer stops write
+     * or cleanup: the remaining handlers still run, later failures are printed, and the first
+     * failure is raised as a LogArchiveException once the pass is done. Has no effect when
+     * _throwArchiveExceptions is false.
+     */
+    private
+        boolean _deferArchiveExceptions = false;
 
     public
         LogItemMulti ()
@@ -31,6 +40,13 @@
           {
             _throwArchiveExceptions = throwArchiveExceptions;
           }
+    public
+        LogItemMulti (boolean throwArchiveExceptions, boolean deferArchiveExceptions)
+      throws NoClassDefFoundError
+          {
+            _throwArchiveExceptions = throwArchiveExceptions;
+            _deferArchiveExceptions = deferArchiveExceptions;
+          }
     public void
         add (LogItemHandler handler)
           {
@@ -41,6 +57,8 @@
         write (final LogItem logItem)
       throws LogArchiveException
           {
+            boolean failed = false;
+            String firstFailure = null;
             try {
                 // The loop has no bound and ends when get runs past the end and throws
                 // IndexOutOfBoundsException, caught below; an empty list ends it at once.
@@ -52,18 +70,28 @@
                     try {
                         handler.write (logItem);
                     } catch (Exception exc) {
-                        if (_throwArchiveExceptions)
+                        if (_throwArchiveExceptions && !_deferArchiveExceptions)
                             throw new LogArchiveException (exc.getMessage ());
+                        if (_throwArchiveExceptions && !failed)
+                          {
+                            failed = true;
+                            firstFailure = exc.getMessage ();
+                            continue;
+                          }
                         exc.printStackTrace ();
                     }
                   }
             } catch (IndexOutOfBoundsException done) {
             }
+            if (failed)
+                throw new LogArchiveException (firstFailure);
           }
     public void
         cleanup ()
       throws LogArchiveException
           {
+            boolean failed = false;
+            String firstFailure = null;
             synchronized (_sync)
               {
                 try {
@@ -73,16 +101,25 @@
                         try {
                             handler.cleanup ();
                         } catch (Exception exc) {
-                            if (_throwArchiveExceptions)
+                            if (_throwArchiveExceptions && !_deferArchiveExceptions)
                                 throw new LogArchiveException (exc.getMessage ());
+                            if (_throwArchiveExceptions && !failed)
+                              {
+                                failed = true;
+                                firstFailure = exc.getMessage ();
+                                continue;
+                              }
                             System.err.println (exc.getMessage ());
                         }
                       }
                 } catch (IndexOutOfBoundsException done) {
-                    // Cleared only after every handler has been cleaned up; an exception raised
-                    // under the flag leaves the list unchanged.
+                    // Cleared only after every handler has been cleaned up, also when failures
+                    // were held back under _deferArchiveExceptions; an exception raised at once
+                    // under _throwArchiveExceptions alone leaves the list unchanged.
                     _logItemHandlers.clear ();
                 }
               }
+            if (failed)
+                throw new LogArchiveException (firstFailure);
           }
 }
